The level-2 order book only asks for its first page after the quote (price decimals and previous close) has succeeded. If that quote fails, or never answers, the screen stays empty even though the book itself could be shown. The quote should no longer hold the book back. Page 1 should be asked for straight away and shown as soon as it answers. Until the close is known, levels should be drawn in the neutral colour. Once the quote does answer, the page on screen should pick up the right decimals and colours without moving the list.

Today onCreate calls requestQuote, and the only place requestPage(1) is called is inside the quote's onSuccess callback. The header comment says so directly: only when that quote succeeds does it ask for page 1. The ordering exists so that the first page formats prices with the server's decimals. The price of that choice is that any failure of the quote job leaves the list with no rows at all. The user can still scroll, and each scroll stop calls requestPage, but nothing prompts a first scroll on an empty list. In practice a quote failure means a blank book.

The two requests have no real dependency on each other. The page request needs only the stock code and a start level. The quote only changes how the answer is formatted and coloured, through decimals and preClose. So I want to start both in onCreate and treat the quote as something that refines what is already on screen. I do not want it to be a gate.

That has a consequence for colours. color() currently passes DataDefaults.comparePrice(price, preClose) to BuyDealColorHelper.getPriceColor whenever a price exists. preClose stays 0 until the quote answers. If the page shows first, every level would be compared against a close of 0 and probably painted as above the close. That is wrong and alarming to look at. The code already has a neutral path: a missing price passes 0 to getPriceColor. I reuse it by also passing 0 while preClose is 0. A real previous close of 0 does not occur for a listed stock, so 0 works as the "not known yet" marker. If the quote answers without a close, the levels simply stay neutral, which is honest.

Decimals need similar care. The default of 2 is used until the quote answers. A page that arrives first is formatted with 2 decimals. If the server's value differs, the page must be rebuilt once the quote lands. Otherwise the wrong scale stays on screen until the next keep-alive push. To rebuild, I need the last answer. Today showPage builds rows from the DataBundle it is handed and then throws that bundle away. I will keep the start and the answer of the page shown last in two fields, lastStart and lastPage. The quote callback can then build the same page again with the new values.

Once state is shared between two callbacks, threading matters. showPage wraps its final swap in runOnUiThread, which suggests the job callbacks run off the UI thread. The quote callback writes decimals and preClose. The page callback reads them while building rows. These could run at the same time on different threads, and a page could end up built with the new decimals but the old close. Rather than add locks, I move all of this onto the UI thread. Both callbacks only pull their values out of the job and post a Runnable. Assigning decimals and preClose, storing lastStart and lastPage, and building the rows then all happen there. The inner runOnUiThread in showPage goes away, because showPage itself now runs on the UI thread. Building at most fifty rows plus a totals row on the main thread is cheap. The rows are still collected into a local list and swapped into items in one step. So the comment about the adapter never seeing a half-filled list stays true, and I keep it in a shorter form.

I split the old showPage into three parts. showPage(start, data) records the answer, refills items, calls list.setVisiblePosition(start) and notifies the adapter, as an answer did before. refresh() rebuilds from lastPage if there is one and notifies the adapter, but does not call setVisiblePosition. A rebuild triggered by the quote should not pull the list back to the start of the page if the user has scrolled a little meanwhile. fill() holds the body that used to be in showPage. It reads the tables and level totals from lastPage and labels the rows from lastStart, so "买" + (lastStart + i) replaces "买" + (start + i). The row logic itself does not change: the totals row comes first, the longer side sets the row count, and dashes appear past a side's end.

In the quote callback, the original code declared d and close inside the null check. Now they must cross into a Runnable, so I declare them as null before the check, fill them inside it, and copy them into final locals. I avoid writing quote == null ? null : quote.get(...), because the generic get inside a conditional is fragile to type inference on older compilers. The assignments keep their meaning. decimals keeps its current value when the quote has no decimals field. preClose becomes the close or 0. When the quote is null, preClose is set to 0, which is what it already was, so nothing changes there.

One ordering question comes up: what if the quote answers before any page has? Then refresh finds lastPage null and does nothing. The first page answer is built with the values just set, because showPage runs later on the same thread. The other order is the case this whole change is for. Page 1 shows with decimals 2 and neutral colours, then the quote arrives, and refresh rebuilds the same rows with the server's decimals and the real colours.

Keep-alive pushes keep working as before. Each push of the live page job calls showPage with the same captured start. That overwrites lastPage with the freshest answer and reads whatever decimals and preClose currently hold. A refresh after the quote therefore always rebuilds the most recent data, never an older snapshot. requestPage still cancels the previous job before starting the next. requestPage is called from onCreate and from onScrollStop, which is probably delivered on the UI thread, so pageJob is still touched from one thread.

Here is an example. Say the quote job fails. Under the present lines, requestPage is never reached, items stays empty, and the list shows nothing. Under the new lines, page 1 is requested in onCreate. When it answers with, say, 50 buys and 30 sells, the list shows a totals row and 50 rows labelled 买1/卖1 to 买50/卖50. Prices use 2 decimals, sell rows 30 to 49 show dashes, and every row has the neutral colour.

A second example: the quote succeeds with decimals 3 and close 1000, but only after page 1 has arrived. At first, a level with price 1010 is formatted with 2 decimals and drawn neutral. When the quote posts its values, refresh rebuilds the page. The level is now formatted with 3 decimals and coloured by comparePrice(1010, 1000), which is what the current code would have shown from the start once the quote succeeded. The brief use of the default scale is the trade-off for never showing a blank book. I prefer it to hiding prices until the quote arrives, because that would reproduce the blank screen whenever the quote fails.

Beyond the method bodies, the file comment and the requestQuote javadoc both describe the old "quote, then page 1" ordering, so both need rewording. The preClose field comment must say that 0 now means neutral colouring. The comment in color() must mention the unknown close. The comment on the page callback about start being captured per request still holds and moves into the posted Runnable. Callers only start the activity with a "stock" extra, so nothing they rely on changes.

A test should pin down four things. With a failing quote, a page answer still fills items with the totals row plus one row per level. With no close known, every row gets the neutral colour. A quote arriving after the page rebuilds the rows with the new decimals without calling setVisiblePosition again. A quote arriving before any page leaves items empty until the page answers.

@@ -1,9 +1,11 @@
 /*
- * Shows the level-2 order book one page at a time. onCreate first asks for the price decimals and
- * previous close. Only when that quote succeeds does it ask for page 1. Each scroll stop asks for
- * the page starting at the list's request position. requestPage cancels the previous live job
- * before it starts a keep-alive one. Every answer runs showPage, which builds a totals row and one
- * row per level, then swaps them into the shared items list on the UI thread.
+ * Shows the level-2 order book one page at a time. onCreate asks for the price decimals and
+ * previous close and for page 1 at the same time, so the book shows even if the quote never
+ * answers. Each scroll stop asks for the page starting at the list's request position.
+ * requestPage cancels the previous live job before it starts a keep-alive one. Every answer is
+ * handed to the UI thread, where showPage keeps it as the last page and builds a totals row and
+ * one row per level into the shared items list. When the quote answers, the last page is built
+ * again with its decimals and close.
  */
 package com.elveza.android.stockdetail.activity;
 
@@ -45,17 +47,27 @@
     private Level2QuotationList.QuotationAdapter adapter;
     private final ArrayList<Level2QuotationItem> items = new ArrayList<>();
     /**
-     * Used until the quote answers, or if it has no decimals field.
+     * Used until the quote answers, or if it has no decimals field. Read and written on the UI
+     * thread only.
      */
     private short decimals = 2;
     /**
-     * The close that prices are compared with for colour. It stays 0 until the quote answers.
+     * The close that prices are compared with for colour. It stays 0 until the quote answers, and
+     * while it is 0 every level is drawn in the neutral colour. Read and written on the UI thread
+     * only.
      */
     private long preClose;
     /**
      * The single live page request. It is kept so the next page can cancel it.
      */
     private Job pageJob;
+    /**
+     * The start and the answer of the page shown last, kept so that it can be built again once
+     * the quote answers. lastPage is null until the first page answers. Both are used on the UI
+     * thread only.
+     */
+    private int lastStart;
+    private DataBundle lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,13 @@
                 requestPage(Math.max(1, list.getRequestPosition()));
             }
         });
+        // The quote and page 1 are asked for together. Page 1 may show first with the default
+        // decimals and neutral colours, and is built again when the quote answers.
         requestQuote();
-    }
-
-    /** The price decimals and the close that the prices are coloured against, then the first page. */
+        requestPage(1);
+    }
+
+    /** The price decimals and the close that the prices are coloured against. */
     private void requestQuote() {
         DataBundle request = new DataBundle();
         request.put(StockQuoteFields.STOCK_CODE, stock.getStockNum());
@@ -100,15 +115,26 @@
                     @Override
                     public void run(Job job) {
                         DataBundle quote = job.getResult() == null ? null : job.getResult().get(StockQuoteFields.RESULT_LIST);
+                        Short d = null;
+                        Integer close = null;
                         if (quote != null) {
-                            Short d = quote.get(StockQuoteFields.PRICE_DECIMAL);
-                            Integer close = quote.get(StockQuoteFields.PRE_CLOSE);
-                            decimals = d == null ? decimals : d;
-                            preClose = close == null ? 0 : close;
+                            d = quote.get(StockQuoteFields.PRICE_DECIMAL);
+                            close = quote.get(StockQuoteFields.PRE_CLOSE);
                         }
-                        // Asked for only after a successful quote, so the first page formats
-                        // prices with the server's decimals.
-                        requestPage(1);
+                        final Short decimal = d;
+                        final Integer previousClose = close;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Set on the UI thread, where the pages are built, so no page
+                                // mixes the old and the new values.
+                                decimals = decimal == null ? decimals : decimal;
+                                preClose = previousClose == null ? 0 : previousClose;
+                                // Page 1 may have answered first; show it again with the quote's
+                                // decimals and close.
+                                refresh();
+                            }
+                        });
                     }
                 })
                 .build()
@@ -140,20 +166,48 @@
                 .onSuccess(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        // start is captured per request, so each answer labels its rows with the
-                        // start of its own page.
-                        showPage(start, job.getResponse());
+                        final DataBundle data = job.getResponse();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // start is captured per request, so each answer labels its rows
+                                // with the start of its own page.
+                                showPage(start, data);
+                            }
+                        });
                     }
                 })
                 .build();
         pageJob.start();
     }
 
-    private void showPage(final int start, DataBundle data) {
-        DataBundle[] buys = data.get(Protocol5064Fields.BUY_TABLE);
-        DataBundle[] sells = data.get(Protocol5064Fields.SELL_TABLE);
-        Integer buyTotal = data.get(Protocol5064Fields.BUY_LEVEL_TOTAL);
-        Integer sellTotal = data.get(Protocol5064Fields.SELL_LEVEL_TOTAL);
+    /** Keeps an answered page as the last one, shows it and moves the list to its start. */
+    private void showPage(int start, DataBundle data) {
+        lastStart = start;
+        lastPage = data;
+        fill();
+        list.setVisiblePosition(start);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the last page again with the current decimals and close, without moving the list.
+     */
+    private void refresh() {
+        if (lastPage == null) {
+            // No page has answered yet. Its first answer is built with the values just set.
+            return;
+        }
+        fill();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Refills items from the last page. Runs on the UI thread. */
+    private void fill() {
+        DataBundle[] buys = lastPage.get(Protocol5064Fields.BUY_TABLE);
+        DataBundle[] sells = lastPage.get(Protocol5064Fields.SELL_TABLE);
+        Integer buyTotal = lastPage.get(Protocol5064Fields.BUY_LEVEL_TOTAL);
+        Integer sellTotal = lastPage.get(Protocol5064Fields.SELL_LEVEL_TOTAL);
         final ArrayList<Level2QuotationItem> page = new ArrayList<>();
         // The totals row comes first. Its volumes are sums over this page only, for example
         // 100+200 gives 300. The level totals come from the server and are 0 when absent.
@@ -166,20 +220,12 @@
             String[] buy = level(buys, i);
             String[] sell = level(sells, i);
             // Labels count from start. With start 51, row 0 reads "买51" and "卖51".
-            page.add(new Level2QuotationItem("买" + (start + i), buy[0], buy[1], color(buys, i),
-                    "卖" + (start + i), sell[0], sell[1], color(sells, i)));
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The page is built before this swap, so the adapter never sees a half-filled
-                // list.
-                items.clear();
-                items.addAll(page);
-                list.setVisiblePosition(start);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            page.add(new Level2QuotationItem("买" + (lastStart + i), buy[0], buy[1], color(buys, i),
+                    "卖" + (lastStart + i), sell[0], sell[1], color(sells, i)));
+        }
+        // The page is built before this swap, so the adapter never sees a half-filled list.
+        items.clear();
+        items.addAll(page);
     }
 
     private static int length(DataBundle[] rows) {
@@ -211,8 +257,9 @@
 
     private int color(DataBundle[] rows, int i) {
         Integer price = i < length(rows) ? rows[i].get(Protocol5064Fields.PRICE) : null;
-        // A missing price passes 0 to getPriceColor instead of a comparison with the previous
-        // close.
-        return BuyDealColorHelper.getPriceColor(price == null ? 0 : DataDefaults.comparePrice(price, preClose));
+        // A missing price, or a close that is not known yet, passes 0 to getPriceColor instead of
+        // a comparison with the previous close.
+        return BuyDealColorHelper.getPriceColor(price == null || preClose == 0 ? 0
+                : DataDefaults.comparePrice(price, preClose));
     }
 }
